The annex tests only partly prove what they claim. In the Anexo1I test, the list is never read back after Update or after Delete. The Anexo1II test never re-reads the row it updates. Its paging check covers a single leftover row, so nothing shows that a page holds the same rows, in the same order, as the full list. The Anexo1II page is never checked for escaping an apostrophe. The wanted outcome is tests that re-read the stored rows after each change, cover a full page of Anexo1II rows against the plain listing, and check escaping on the Anexo1II page, using separate data.

The Anexo1I test updates the row at index 1 through `GetIdRenglon(1)` from `oLista`. That update changes the name to "Fideicomiso Este" and the gazette reference to "PO 99". The only sign that it took effect comes later, from the rendered page containing those strings. The page could come from some other path, for example a cached copy or a template built before the update, and the record class's own getters would never be asked. After `Delete(oLista.GetIdRenglon(0))`, the test checks `filas("Anexo1I", 11)`, which counts table rows. It does not check that `GetAll` on a fresh object returns the one survivor, or which row that survivor is.

The ordering comment says index 0 holds the row inserted second. In the fixture, "Ley A" sorts before "Ley B", and the update keeps "Ley B". So whatever order `GetAll` uses, whether by law name or by newest first, the updated row should stay at index 1 when the list is read again. A fresh `Anexo1I` reading functionary 11 after the update should report 2 rows, `GetNombre(1)` as "Fideicomiso Este" and `GetPeriodicoOficial(1)` as "PO 99". After the delete removes the "Fideicomiso O'Sur" row, a fresh read should report 1 row and `GetNombre(0)` as "Fideicomiso Este". I only add assertions that hold under both plausible orderings, so the existing expectations are not loosened.

The Anexo1II test has the same gap. `Update(oLista.GetIdRenglon(0), 4, ...)` changes the type to 4 and the description to "Convenio de drenaje". Only the page checks the description, and nothing checks the type. A fresh `GetAll(12)` after the update should still return 3. `GetIdTipo(0)` should be 4 and `GetDescripcion(0)` "Convenio de drenaje". The order of the three functionary 12 rows is already pinned by the existing index 1 check, and an update that keeps the number "C-1" should not move that row.

The paging check is thin. With three rows, `GetAll(12, 2, 2)` returning 1 and naming "C-3" tells me the tail is right. It does not tell me that a full page comes back, or that the page keeps the row order of `GetAll(12)`. I cannot tell from these lines whether the first argument after the functionary is a row offset or a page number. With four rows, though, both readings give the same answer for 2 and 2: the third and fourth rows. So a four-row fixture lets me assert a page of exactly 2 and a `GetAllCount()` of 4. I can also compare `GetNumero` and `GetDescripcion` at page indices 0 and 1 with the full list's indices 2 and 3. I compare against the full list instead of hard-coding "C-3" and "C-4". That ties the check to the class's own ordering rather than to my guess about it, although numbers "C-1" to "C-4", inserted in that order, would agree with insertion order or number order anyway.

That scenario needs its own functionary. The class header explains that functionaries 11 and 12 keep the tests apart, and `@BeforeAll` resets the database only once. Functionary 12's test also ends with `undoDeleteYDeleteAll` on its own rows, so sharing 12 would make the counts depend on which test runs first. I use 13 and update the header and the `@BeforeAll` comment, which currently speak of "the two tests" and "both tests". The count of 4 from `GetAll(13)` also shows that functionary 12's rows do not leak into the listing.

For escaping, the Anexo1I test proves that "Fideicomiso O'Sur" is written as "Fideicomiso O&#39;Sur". Nothing checks this for the Anexo1II page, which lists free-text descriptions in the same way. The new scenario stores the description "Convenio O'Riel", marks the annex with `estatus(13, oAnexo.GetIdAnexo(), "2", "")`, and renders "fAnexo1II.html" through `pagina` with `setHistory(13, ...)`, just as the existing tests do. It then expects "Convenio O&#39;Riel" and "Convenio de limpia" in the page. I do not assert that the raw apostrophe is absent. The template may quote things elsewhere, and a loose negative check would test the template rather than the data.

I also assert that "Contrato de luz", a functionary 12 description, is not on functionary 13's page. If test 12 has already run, its rows are gone and the check holds trivially. If it has not run, the rows exist and the check really tests the filter by functionary. Either way it passes for a correct page, so it does not depend on execution order. The scenario ends with `filas("Anexo1II", 13)` equal to 4, which confirms that every `Insert` stored exactly one row.

I considered deleting the functionary 13 rows at the end. The only helper already used for that is `undoDeleteYDeleteAll`, and its third argument is the expected count after Undo. That depends on how `Insert` sets the last-load flag, which these lines do not show. Leaving the rows is harmless because no other test reads functionary 13, and the reset runs before the class anyway.

Concrete values under the new lines: after the Anexo1I update, a fresh read gives count 2, "Fideicomiso Este" and "PO 99" at index 1. After the delete, a fresh read gives count 1 and "Fideicomiso Este" at index 0. For functionary 13, `GetAll(13)` is 4, `GetAll(13, 2, 2)` is 2 and `GetAllCount()` is 4. The page's numbers match the list's numbers at indices 2 and 3.

No existing assertion is dropped or weakened. No production call changes, and every method used is already called on the same class in this file with the same argument shapes.

@@ -3,7 +3,8 @@
  * TestDb.reset rebuilds once before the tests. Each test inserts rows for one functionary number
  * and reads them back through a fresh object's GetAll and indexed getters. It then updates one
  * row, marks the annex with estatus, renders its page through pagina, checks the page text and
- * removes rows. Functionaries 11 and 12 keep the two tests' data apart in the shared database.
+ * removes rows. Functionaries 11, 12 and 13 keep the three tests' data apart in the shared database;
+ * functionary 13 holds a four-row Anexo1II set whose page is compared against the plain listing.
  */
 package com.jalrania;
 
@@ -24,7 +25,7 @@
 
     @BeforeAll
     static void db() throws Exception {
-        // Runs once for the whole class, so both tests share one database and rely only on their
+        // Runs once for the whole class, so all tests share one database and rely only on their
         // different functionary numbers to stay apart.
         TestDb.reset();
     }
@@ -41,6 +42,12 @@
         assertEquals("Fideicomiso O'Sur", oLista.GetNombre(0));
         assertEquals("PO 12", oLista.GetPeriodicoOficial(1));
         assertTrue(oAnexo.Update(oLista.GetIdRenglon(1), "Ley B", "Fideicomiso Este", "Obra", "Estado", "Banco", "Pueblo", "01/02/2005", "03/04/2005", "PO 99"));
+        // A fresh read must see the update through the getters, not only through the page; the
+        // updated row keeps "Ley B", so it stays at index 1.
+        Anexo1I oReleida = new Anexo1I();
+        assertEquals(2, oReleida.GetAll(11));
+        assertEquals("Fideicomiso Este", oReleida.GetNombre(1));
+        assertEquals("PO 99", oReleida.GetPeriodicoOficial(1));
 
         estatus(11, oAnexo.GetIdAnexo(), "2", "");
         String sPagina = pagina(a, b, "fAnexo1I.html", new Anexo1I().setHistory(11, a.toString(), b.toString(), "", "", "", "", "", "", "", ""));
@@ -61,6 +68,9 @@
 
         assertTrue(oAnexo.Delete(oLista.GetIdRenglon(0)));
         assertEquals(1, filas("Anexo1I", 11));
+        Anexo1I oRestante = new Anexo1I();
+        assertEquals(1, oRestante.GetAll(11));
+        assertEquals("Fideicomiso Este", oRestante.GetNombre(0));
     }
 
     @Test
@@ -82,6 +92,10 @@
         assertEquals(3, oPagina.GetAllCount());
         assertEquals("C-3", oPagina.GetNumero(0));
         assertTrue(oAnexo.Update(oLista.GetIdRenglon(0), 4, "C-1", "01/01/2006", "1 año", "Convenio de drenaje", "1500.50", "Municipio", "Sin"));
+        Anexo1II oReleida = new Anexo1II();
+        assertEquals(3, oReleida.GetAll(12));
+        assertEquals(4, oReleida.GetIdTipo(0));
+        assertEquals("Convenio de drenaje", oReleida.GetDescripcion(0));
 
         estatus(12, oAnexo.GetIdAnexo(), "2", "");
         String sPagina = pagina(a, b, "fAnexo1II.html", new Anexo1II().setHistory(12, a.toString(), b.toString(), "", "", "", "", "", "", "", ""));
@@ -89,4 +103,31 @@
 
         undoDeleteYDeleteAll("Anexo1II", 12, 2, oLista.GetIdRenglon(0), oAnexo::Undo, oAnexo::Delete, oAnexo::DeleteAll);
     }
+
+    @Test
+    void anexo1IIPagesTheRowsItListsAndEscapesThePage(@TempDir Path a, @TempDir Path b) throws Exception {
+        Anexo1II oAnexo = new Anexo1II();
+        assertTrue(oAnexo.Insert(13, 1, "C-1", "01/01/2007", "1 año", "Convenio O'Riel", "100", "Municipio", "Sin"));
+        assertTrue(oAnexo.Insert(13, 2, "C-2", "02/01/2007", "2 años", "Contrato de poda", "200", "Estado", "Sin"));
+        assertTrue(oAnexo.Insert(13, 3, "C-3", "03/01/2007", "3 años", "Acuerdo de bacheo", "300", "Municipio", "Ninguna"));
+        assertTrue(oAnexo.Insert(13, 4, "C-4", "04/01/2007", "4 años", "Convenio de limpia", "400", "Estado", "Ninguna"));
+        // Four rows only: functionary 12's rows must not leak into this listing.
+        Anexo1II oLista = new Anexo1II();
+        assertEquals(4, oLista.GetAll(13));
+        // Over four rows, the paging overload with 2 and 2 returns a full page of two, the same
+        // rows GetAll lists at indexes 2 and 3, in the same order, while GetAllCount reports four.
+        Anexo1II oPagina = new Anexo1II();
+        assertEquals(2, oPagina.GetAll(13, 2, 2));
+        assertEquals(4, oPagina.GetAllCount());
+        assertEquals(oLista.GetNumero(2), oPagina.GetNumero(0));
+        assertEquals(oLista.GetNumero(3), oPagina.GetNumero(1));
+        assertEquals(oLista.GetDescripcion(3), oPagina.GetDescripcion(1));
+
+        estatus(13, oAnexo.GetIdAnexo(), "2", "");
+        String sPagina = pagina(a, b, "fAnexo1II.html", new Anexo1II().setHistory(13, a.toString(), b.toString(), "", "", "", "", "", "", "", ""));
+        // The apostrophe must come out as &#39; here too, and only functionary 13's rows appear.
+        assertTrue(sPagina.contains("Convenio O&#39;Riel") && sPagina.contains("Convenio de limpia"));
+        assertFalse(sPagina.contains("Contrato de luz"));
+        assertEquals(4, filas("Anexo1II", 13));
+    }
 }
